Pressing back on the safety measures screen closes it at once, and everything entered since it opened is thrown away: the measures text, the check result, the author and the signature. Back should first ask for confirmation, say which of these have changed, and let the user stay or leave. This includes text typed into the HTML page. A screen nobody has changed should still close straight away. A chosen result, author or signature should also survive the system rebuilding the screen; restoring text typed into the HTML page after a rebuild is out of scope.

This screen edits one AqCsBean in place. The editable field, the check result, the author and the signature URL all go straight into mBean as the user acts, but the bean only travels back to the caller through setResult on submit. Every caller opens the screen with startActivityResult and waits for CODE_REQUEST_AQ_CS, so closing it any other way delivers no bean, and the work in mBean is lost.

Nothing here stands between the back key and the default closing behaviour. Nothing here even records what the bean held when the screen opened, so the code has no way to tell an idle visit from ten minutes of typing. That missing record is the real cause. A question on every back press would be easy, but people would soon learn to dismiss it without reading.

So I want a snapshot of the starting values to compare with the bean when the user leaves. The alternative is a dirty flag set in each click handler and callback. That scatters the rule over many places, and it stays raised after someone taps a different result and then returns to the first. Comparing values gives the right answer in that case and keeps the rule in one method.

The moment of the snapshot matters. initData itself writes into the bean: it fills an empty author with the logged-in user's name, and an empty signature with the path stored under "psd". Taken before those steps, the snapshot would make an untouched screen look edited. I take it as the last step of initData, once the author, result and signature have been shown.

Take a bean that arrives with check result 1. The user taps the dissatisfied option, mBean now holds -1, and back is pressed. Today the screen closes and the -1 disappears. With the snapshot, 1 differs from -1, and the dialog names 检查结果 as modified. If the user taps the satisfied option again before leaving, both sides are 1 and the screen closes with no question.

Text needs one allowance. If the bean arrives with null content, and the user types a letter and deletes it, the watcher leaves "" in the bean. A strict comparison would report a change where the user sees an empty field both times. I treat null and empty as the same text for content, author and signature alike.

The HTML mode is harder, because typed text lives in the page and reaches the bean only when submit calls getSTR(). I need the page's text as it was before anyone touched it. A WebViewClient with a page-finished callback would give that moment, but installing one also changes how the WebView treats links: without a client they are handed to the system. I don't want that side effect.

onUserInteraction fits better. The platform calls it before a touch or key reaches the views, so a read requested there runs ahead of any edit. If the page isn't ready, evaluateJavascript answers with the text "null"; I ignore that answer and try again at the next interaction. The first usable answer is kept and later ones cannot replace it. If it was "\"a\"" and the page gives "\"ab\"" on back, the content has changed. The raw script values are enough for this, so nothing has to be decoded. This does assume that getSTR() only reads the page, which is probably so but should be checked against the HTML in use.

Reading the page is asynchronous, so back can't decide on the spot in that mode. A page that never answers must not trap the user. A second press while the first is still waiting therefore asks immediately and counts the page as changed, and the late answer is then dropped. If the call throws, I ask in the same way. That may name the measures text when it is untouched, which is a better mistake than losing it. With no starting page text at all, nobody can have edited the page yet, and only the other values decide.

Leaving still goes through super.onBackPressed(), so whatever the base class does on back keeps happening and the caller still gets no bean. The title bar arrow probably ends up in onBackPressed as well; if it calls finish() directly it would bypass the question, and that has to be checked in the base activity.

The second way to lose work is the system destroying the screen while another one is on top, for instance the author chooser. When it is rebuilt, initData starts again from the bean it was handed. The editable field restores its own text, but the result, author and signature fall back to their earlier values. I save the bean and the snapshot in onSaveInstanceState and put both back in onRestoreInstanceState. The snapshot has to travel too: if it were retaken after a rebuild, it could be taken from an already edited bean, and the edits would pass as starting values.

Restoring means showing the author, result and signature a second time, so that part of initData becomes three small methods which both paths call. The company request stays in initData and is not repeated. The super call must come first on restore, because restoring the field fires the watcher, and that write should land in the bean about to be replaced. An author picked just before a rebuild arrives in onActivityResult after the restore, so it goes into the right bean. Saved state has a size limit, but the same bean already fits through an intent.

Text typed into the page isn't brought back after a rebuild. getSTR() reads it, but I know of no counterpart for writing it back, and the page is loaded again from the bean's HTML. Its starting text is deliberately not saved either, since the fresh page supplies its own. The dialog also needs closing in onDestroy, or a rebuild with the question open would leak its window.

Tests should pin down that an untouched screen closes at once, including one where the author and signature were filled in automatically; that each of the four values is named when it alone changes; that reverting a choice makes the screen clean again; and that null against "" is no change. For the HTML mode I want an edited page, an unedited page and a page that never answers. Recreation should keep a changed result, author and signature and still ask on back. Submit should return the same bean as it does now.

@@ -4,14 +4,18 @@
  * page in a WebView, an editable field, or plain read-only text. A check result chosen from three
  * options, an author picked from company and user lists, and an uploaded signature URL are all
  * written straight into the bean as the user acts. On submit, the bean is checked for content and
- * a signature, and WebView content is first read back from the page through JavaScript.
+ * a signature, and WebView content is first read back from the page through JavaScript. Leaving
+ * with back instead asks first when something has been changed, and the values held in the bean are
+ * kept when the system rebuilds the screen.
  */
 package com.brarevex.ee.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +50,7 @@
 
 import io.reactivex.SingleObserver;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -68,6 +73,20 @@
     private static final int POSITION_SATISFY = 1;
     private static final int POSITION_DISSATISFY = -1;
     private static final int POSITION_NO_INVOLVED = 0;
+
+    /**
+     * Asks the HTML page for its current text; used by submit and by the check made on leaving.
+     */
+    private static final String JS_READ_PAGE = "javascript:getSTR()";
+
+    /**
+     * What evaluateJavascript hands back when the page has no usable answer, for example because
+     * it has not finished loading.
+     */
+    private static final String JS_NO_VALUE = "null";
+
+    private static final String STATE_BEAN = "stateBean";
+    private static final String STATE_START_VALUES = "stateStartValues";
 
     private WebView mWebView;
     private EditText mEditText;
@@ -98,6 +117,41 @@
      * tapping the author does nothing.
      */
     private ArrayList<SubEnterpriseRecord.ObjectBean> mCompanyList;
+
+    /**
+     * What the bean held once the screen was filled in; compared with the bean on leaving.
+     */
+    private StartValues mStartValues;
+    /**
+     * The raw getSTR() value from before the user could edit the page. Stays null in the text
+     * modes and until the page gives a usable answer.
+     */
+    private String mStartPageText;
+    /**
+     * True while a back press waits for the page to report its text.
+     */
+    private boolean mLeaveCheckPending;
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * The user-editable values of a bean at one moment. Serializable so that it can be kept in the
+     * saved instance state.
+     */
+    private static class StartValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String content;
+        final int checkResult;
+        final String author;
+        final String signUrl;
+
+        StartValues(AqCsBean bean) {
+            content = bean.getOrginalContent();
+            checkResult = bean.getCheckResult();
+            author = bean.getAuthor();
+            signUrl = bean.getSignUrl();
+        }
+    }
 
     /**
      * The context is cast to Activity, so it must be one; the result comes back in the caller's
@@ -192,10 +246,25 @@
             }
         }
 
-        // Only custom beans show an author row and need the company list that the author picker
-        // uses.
+        // Only custom beans need the company list that the author picker uses.
         if (mBean.isCustom()) {
             getSubEnterprisesAll();
+        }
+        showAuthor();
+        showCheckResult();
+        showSign();
+
+        // Recorded last, so an author or signature filled in above does not count as a change made
+        // by the user.
+        mStartValues = new StartValues(mBean);
+    }
+
+    /**
+     * Only custom beans show an author row. Also called after a restore, when the bean has been
+     * replaced.
+     */
+    private void showAuthor() {
+        if (mBean.isCustom()) {
             mAuthorLayout.setVisibility(View.VISIBLE);
             String author = mBean.getAuthor();
             // With no author on the bean, the logged-in user's name is used and saved to the bean;
@@ -212,12 +281,22 @@
         } else {
             mAuthorLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Takes the check result from the bean and styles the three options to match.
+     */
+    private void showCheckResult() {
         // A value outside 1, 0 and -1 matches no case in changeCheckResultUi, so every option
         // keeps its layout styling.
         mCurCheckResult = mBean.getCheckResult();
         changeCheckResultUi(mCurCheckResult);
-
+    }
+
+    /**
+     * Hands the bean's signature, or the saved fallback, to the signature widget.
+     */
+    private void showSign() {
         // A bean with no signature falls back to the path saved under "psd", and that path is
         // copied into the bean only when it is non-empty, so submit can still ask for a signature.
         String path = mBean.getSignUrl();
@@ -332,7 +411,7 @@
         // stays open.
         if(mNeedInput){
             try {
-                mWebView.evaluateJavascript("javascript:getSTR()", content -> finishWithTrimmedContent(content));
+                mWebView.evaluateJavascript(JS_READ_PAGE, content -> finishWithTrimmedContent(content));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -373,6 +452,119 @@
             mBean.setSignUrl(imgUrl);
         }
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Called before a touch or key reaches the views, so the page text read here is still free of
+     * user edits.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!mNeedInput || null != mStartPageText) {
+            return;
+        }
+        try {
+            mWebView.evaluateJavascript(JS_READ_PAGE, text -> {
+                // The first usable answer is kept; without one the next interaction tries again.
+                if (null == mStartPageText && null != text && !JS_NO_VALUE.equals(text)) {
+                    mStartPageText = text;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * In WebView mode the page has to be read first, so the decision is made in the callback.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a starting page text the page cannot have been edited yet.
+        if (!mNeedInput || null == mStartPageText) {
+            leaveOrAsk(false);
+            return;
+        }
+        // The page has not answered the previous press; ask now instead of keeping the user here.
+        if (mLeaveCheckPending) {
+            mLeaveCheckPending = false;
+            leaveOrAsk(true);
+            return;
+        }
+        mLeaveCheckPending = true;
+        try {
+            mWebView.evaluateJavascript(JS_READ_PAGE, text -> {
+                // A second press has already dealt with leaving.
+                if (!mLeaveCheckPending) {
+                    return;
+                }
+                mLeaveCheckPending = false;
+                leaveOrAsk(!mStartPageText.equals(text));
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            mLeaveCheckPending = false;
+            leaveOrAsk(true);
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise names the changes and lets the user
+     * choose.
+     */
+    private void leaveOrAsk(boolean pageChanged) {
+        // The page may answer after a submit has already closed the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ArrayList<String> changedItems = getChangedItems(pageChanged);
+        if (changedItems.isEmpty()) {
+            leave();
+            return;
+        }
+        if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容已修改但未提交：" + TextUtils.join("、", changedItems) + "。返回后修改将丢失，确定返回吗？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", (dialog, which) -> leave())
+                .show();
+    }
+
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Names every value that differs from the start; a value changed and then put back is not
+     * listed.
+     */
+    private ArrayList<String> getChangedItems(boolean pageChanged) {
+        ArrayList<String> items = new ArrayList<>();
+        if (pageChanged || !isSameText(mStartValues.content, mBean.getOrginalContent())) {
+            items.add("安全措施");
+        }
+        if (mStartValues.checkResult != mBean.getCheckResult()) {
+            items.add("检查结果");
+        }
+        if (!isSameText(mStartValues.author, mBean.getAuthor())) {
+            items.add("签字人");
+        }
+        if (!isSameText(mStartValues.signUrl, mBean.getSignUrl())) {
+            items.add("签名");
+        }
+        return items;
+    }
+
+    /**
+     * Null and "" count as the same text, since a field that is typed in and cleared again leaves
+     * "" in the bean.
+     */
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     private void getSubCompany() {
@@ -460,6 +652,44 @@
 
     }
 
+    /**
+     * The starting values are saved with the bean, so changes made before a rebuild still count as
+     * changes after it. Text typed into the HTML page is not part of the bean and is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BEAN, mBean);
+        outState.putSerializable(STATE_START_VALUES, mStartValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The editable field gets its own text back here, which writes to the bean that is
+        // replaced below.
+        super.onRestoreInstanceState(savedInstanceState);
+        AqCsBean bean = savedInstanceState.getParcelable(STATE_BEAN);
+        StartValues startValues = (StartValues) savedInstanceState.getSerializable(STATE_START_VALUES);
+        if (null == bean || null == startValues) {
+            return;
+        }
+        mBean = bean;
+        mStartValues = startValues;
+        showAuthor();
+        showCheckResult();
+        showSign();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen is rebuilt.
+        if (null != mLeaveDialog) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
